When a stored JSON column cannot be decoded, the converters here fail with a bare Gson exception that does not say which converter was running or what the text looked like. That leaves no way to tell a damaged board, font or photo row from a bug elsewhere. Texts that quietly decode to null, such as an empty column, leave no trace at all. Make decoding failures and null results leave a log record that names the converter and shows a bounded excerpt of the text. The values returned and the exceptions thrown must stay exactly as they are.

Each of the four decoding converters does the same thing once its null check passes. It builds a Type from a TypeToken and hands the text straight to gson.fromJson. colorxFromJson, exportSizeFromJson and filesFromJson each have a return gson.fromJson(data,listType) line. stringListFromJson does the same with a TypeToken of List<? extends String>. None of them catches anything, so any problem in the stored text comes out as whatever Gson throws.

Gson's own messages describe positions in the text, such as a line, column and path. They do not say which converter was running, and they do not show the text. The same converters read board rows, Google font rows and Pexels, Pixabay and Unsplash photo rows. A JsonSyntaxException from stringListFromJson could therefore come from any of five call sites. That gap in the diagnostics is what I want to close.

There is also a quieter case. Gson returns null for an empty document, and it returns null for the literal text null. A cursor string of "" or "null" reaches gson.fromJson, passes the null check, and comes back as a null ExportSize, Colorx, Files or List. In the string list case this differs from the converter's own handling of null input, which gives an immutable empty list. stringListToJson is the mirror of this: its comment already says that a null list is written as the JSON text null, and reading that text back gives null, not an empty list. Nothing records when either thing happens.

I want one private generic helper that takes the converter name, the text and the Type. It calls gson.fromJson exactly as the methods do now. It catches JsonParseException, logs it at WARNING and rethrows the same exception object. When the result is null it logs at FINE. Each of the four fromJson returns then goes through this helper, passing its own method name as a literal.

I catch JsonParseException, not JsonSyntaxException alone. It is the common parent of JsonSyntaxException and JsonIOException, so both kinds of decoding failure are covered. Rethrowing the caught instance keeps the exception type, message and stack trace that callers see today. Gson's fromJson(String, Type) is generic in its return type, so the helper can return T and each call site infers Colorx, ExportSize, Files or List<String> as before. No casts are needed.

I use java.util.logging. The file has no logger today, and it is in the standard library, so no dependency comes in. I considered putting try/catch blocks inline in each of the four methods. That would copy the same message-building lines four times and invite the messages to drift apart, so a single helper is better. I also do not want to change what these methods return, for example turning a failure into null or an empty list. BoardDaoImpl and the photo and font DAOs depend on the current results, and the task is about seeing the failures, not handling them differently.

The excerpt needs a limit, because a Files payload or a long tag list can be large. A small snippet helper returns the text unchanged when it fits within a fixed number of characters. Otherwise it cuts the text there and appends "...". The message also gives the full length in characters, so a cut excerpt still shows how much text there was. The FINE message for a null result is built only after an isLoggable check, so the common success path pays nothing beyond a null comparison.

stringListToJson gets a matching FINE record when it is handed a null list, since that is where a later null read-back usually starts. Its return value stays gson.toJson(data) in every case. I also extend its comment to say that the null case is now logged.

As an example, stringListFromJson("[\"a\"") is four characters with the array left open. Today it throws a JsonSyntaxException and nothing else is recorded. With the new lines, a WARNING record first reads "stringListFromJson: cannot parse 4 chars of JSON: [\"a\"" with the exception attached, and then the same JsonSyntaxException propagates. Another example is exportSizeFromJson(""), an empty column. It returns null today and still returns null. When FINE is enabled, it now also records that the text "" decoded to null.

The null-parameter guards and their throw null lines stay as they are, because they run before any decoding. stringListFromJson still returns Collections.emptyList() for null input without logging, since that path is intended. The shared gson field is not touched, so PresetsFragment and the direct gson.toJson call in BoardDaoImpl behave as before.

A test should check several things. A malformed string passed to each of the four fromJson converters still throws the same exception type. A handler attached to the class logger receives exactly one WARNING that holds the converter name and the excerpt. Text longer than the limit is logged with the "..." suffix and the full length. Valid JSON produces no record. "" and "null" give null and a FINE record only.

@@ -14,12 +14,20 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
 public final class JsonConverters {
     public static final JsonConverters INSTANCE=null;
     public static Gson gson;
+
+    private static final Logger LOG = Logger.getLogger(JsonConverters.class.getName());
+
+    // Longest piece of stored JSON text copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 120;
 
     static{
         // Built once in the static initializer, so every converter in this class uses the same
@@ -53,7 +61,7 @@
         // The TypeToken supplies the target type; for a non-generic class this gives the same
         // result as passing Colorx.class.
         Type listType = new TypeToken<Colorx>() {}.getType();
-        return gson.fromJson(data,listType);
+        return fromJsonLogged("colorxFromJson", data, listType);
 
     }
     public static final ExportSize exportSizeFromJson(String data) {
@@ -62,7 +70,7 @@
             throw null;
         }
         Type listType = new TypeToken<ExportSize>() {}.getType();
-        return gson.fromJson(data,listType);
+        return fromJsonLogged("exportSizeFromJson", data, listType);
 
     }
     public static final Files filesFromJson(String data) {
@@ -71,7 +79,7 @@
             throw null;
         }
         Type listType = new TypeToken<Files>() {}.getType();
-        return gson.fromJson(data,listType);
+        return fromJsonLogged("filesFromJson", data, listType);
 
     }
 
@@ -85,14 +93,44 @@
             return Collections.emptyList();
         }
         Type tags = new TypeToken<List<? extends String>>() {}.getType();
-        return gson.fromJson(data,tags);
+        return fromJsonLogged("stringListFromJson", data, tags);
     }
 
 
     /**
-     * There is no null check here; Gson writes a null list as the JSON text null.
+     * There is no null check here; Gson writes a null list as the JSON text null. That case is
+     * logged at FINE because reading the text back gives null rather than an empty list.
      */
     public static final String stringListToJson(List<String> data){
+        if (data == null) {
+            LOG.fine("stringListToJson: null list written as JSON text null");
+        }
         return gson.toJson(data);
     }
+
+    /**
+     * Decodes data with the shared Gson. A parse failure is logged at WARNING with the converter
+     * name and an excerpt of the text, then rethrown unchanged; a null result is logged at FINE.
+     */
+    private static <T> T fromJsonLogged(String converter, String data, Type type) {
+        T result;
+        try {
+            result = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, converter + ": cannot parse " + data.length()
+                    + " chars of JSON: " + snippet(data), e);
+            throw e;
+        }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(converter + ": JSON text \"" + snippet(data) + "\" decoded to null");
+        }
+        return result;
+    }
+
+    private static String snippet(String data) {
+        if (data.length() <= MAX_LOGGED_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
